Reminder notifications have no notion of being out of date. An alarm that is delivered late still shows its reminder even if the payment card or ticket it concerns has already lapsed, and a reminder shown in time stays in the notification shade until the user taps or dismisses it. Let whoever schedules an alarm optionally say when the reminder stops being relevant. An alarm arriving at or after that moment should show nothing and leave a debug line. One arriving earlier should disappear at that moment where Android supports it. Alarms without such a moment must behave exactly as today.

Today onReceive makes one decision: if title, description and notificationDataType are all non-null, it calls showNotification, and otherwise it logs a debug line. Time plays no part in that decision. The receiver does call System.currentTimeMillis(), but only to put the value into a log message.

That matters because the moment an alarm is delivered is not always the moment it was scheduled for. Android can defer inexact alarms, especially while the device is idle. A text that was right when it was scheduled can therefore be wrong when it reaches the user. The second half of the problem is in the builder: setAutoCancel(true) removes the notification on a tap, but nothing there removes it with the passage of time.

The receiver cannot work out a deadline from what it reads now, since a title, a description and a type say nothing about validity. The scheduler has to supply it, so I want a fourth extra, NOTIFICATION_DATA_EXPIRES_AT_KEY, holding epoch milliseconds as a Long. An absolute time suits this better than a duration. A duration would have to be counted from the moment of scheduling or of delivery, and the late delivery is exactly what I need to detect.

The extra has to be optional. AlarmNotificationScheduler already creates intents for this receiver, and alarms that are pending when the app is updated will probably not carry the new value either. I read it with getLongExtra and a default of NO_EXPIRY, which is 0L. Zero is never a sensible deadline for a reminder, so it can safely mean that no expiry was set. If somebody stores the value under the wrong type, for example as a String, getLongExtra also gives the default. The reminder is then shown without a limit, which I prefer to losing it silently.

The late case belongs in onReceive, next to the existing check for missing data, because both end in a debug line and no notification. I put the missing-data branch first, the expired branch second and the call to showNotification last. That keeps the chain flat, and Kotlin still smart-casts the three values to non-null in the final branch. The existing message for missing data keeps its wording, and the expired branch gets its own message, so the two causes can be told apart in a log.

For removing a notification that was shown in time, I use setTimeoutAfter on the NotificationCompat builder. The alternative is a second alarm that cancels the notification, but that needs another receiver path and a stored id, and the id passed to showNotification is a random integer that nothing here keeps. The timeout leaves the work to the system. Its limit is that it has no effect before API 26, where a reminder shown in time stays until the user deals with it. The check for late arrival works on every version.

The boundary needs care. setTimeoutAfter takes a duration, and a duration of 0 means no timeout at all, so an alarm arriving exactly at its expiry would otherwise produce a notification that never goes away. The comparison is therefore expiresAt <= receivedAt, which means that any duration passed on is at least 1 millisecond. I also read the clock once into receivedAt and use that value for the log line, the comparison and the subtraction, so that the three cannot disagree.

Take an alarm with all three texts valid, received at 1700000000000. With an expiry of 1699999999000, one second earlier, the present code ignores the extra and posts the reminder, while the new code logs that the alarm has expired and posts nothing. With an expiry of 1700000600000, the present code posts a reminder with no time limit, while the new code posts it with a timeout of 600000 milliseconds, which is ten minutes. Without the extra, both post the same notification, because showNotification receives null and leaves the timeout unset.

One limit remains. The timeout is counted from when the notification is posted, so if the user changes the device clock afterwards, the removal does not follow the new wall-clock time. For a reminder I consider that acceptable. The comment above the extra names also has to change, since it says that an alarm intent must carry all the names that onReceive reads, and that stops being true with an optional fourth one.

A test should send intents straight to onReceive and pin down four cases: no expiry posts a notification whose timeout is 0, a future expiry posts one with a positive timeout no longer than the time left, a past expiry posts nothing, and a missing title posts nothing even when the expiry lies in the future. The feature has no visible effect until the scheduler supplies the extra, which is a separate step.

@@ -4,6 +4,8 @@
  * the type matches a NotificationType. showNotification picks the payment or ticket channel by
  * type and registers that channel on Android O and later. It then builds a notification that opens
  * StartupActivity when tapped, and posts it only if the notification permission is granted.
+ * An alarm may also carry an expiry time. If it arrives at or after that time, nothing is shown.
+ * If it arrives earlier, the notification gets a timeout that ends at the expiry time.
  */
 package no.calvadex.app.feature.notification.receiver
 
@@ -31,6 +33,7 @@
         title: String,
         description: String,
         notificationType: NotificationType,
+        timeoutAfterMillis: Long?,
     ) {
         val notificationChannelName: String
         val notificationChannelId: String
@@ -79,6 +82,11 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(description).setBigContentTitle(title))
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true)
+        // The system removes the notification when the timeout ends. Before API 26 the timeout has
+        // no effect, and the notification stays until the user taps or dismisses it.
+        if (timeoutAfterMillis != null) {
+            notificationBuilder.setTimeoutAfter(timeoutAfterMillis)
+        }
         val manager = NotificationManagerCompat.from(context)
         // If the permission is not granted, the notification is dropped without any log.
         if (ContextCompat.checkSelfPermission(
@@ -99,7 +107,8 @@
         context: Context,
         intent: Intent,
     ) {
-        Timber.d("Alarm received at ${System.currentTimeMillis()}")
+        val receivedAt = System.currentTimeMillis()
+        Timber.d("Alarm received at $receivedAt")
         // The match ignores case. For example, "payment_card" resolves to PAYMENT_CARD, while an
         // unknown or missing value gives null.
         val notificationDataType =
@@ -113,18 +122,26 @@
             intent.getExtras()?.getString(NOTIFICATION_DATA_TITLE_KEY)
         val description =
             intent.getExtras()?.getString(NOTIFICATION_DATA_DESCRIPTION_KEY)
-        // If any of the three values is missing or unmatched, no notification is shown and only a
-        // debug line is logged.
-        if (title != null && description != null && notificationDataType != null) {
+        // The expiry is optional. getLongExtra gives NO_EXPIRY when the extra is missing or is not
+        // a Long, and the notification then has no time limit.
+        val expiresAt = intent.getLongExtra(NOTIFICATION_DATA_EXPIRES_AT_KEY, NO_EXPIRY)
+        // If any of the three required values is missing or unmatched, or if the expiry has been
+        // reached, no notification is shown and only a debug line is logged.
+        if (title == null || description == null || notificationDataType == null) {
+            Timber.d("Why the notification data is missing..!!")
+        } else if (expiresAt != NO_EXPIRY && expiresAt <= receivedAt) {
+            // A timeout of 0 would mean no timeout, so an alarm that arrives exactly at its expiry
+            // counts as expired too.
+            Timber.d("Alarm expired at $expiresAt, no notification is shown")
+        } else {
             showNotification(
                 context,
                 NotificationRandom.getRandom().nextInt(),
                 title,
                 description,
                 notificationDataType,
+                if (expiresAt == NO_EXPIRY) null else expiresAt - receivedAt,
             )
-        } else {
-            Timber.d("Why the notification data is missing..!!")
         }
     }
 
@@ -134,11 +151,18 @@
         const val PAYMENT_CHANNEL_ID = "PAYMENT_RUTER_NOTIFICATION_CHANNEL_ID"
 
         /**
-         * These are the extra names that onReceive reads, and an alarm intent must carry all three
-         * to produce a notification.
+         * These are the names of the required extras that onReceive reads. An alarm intent must
+         * carry the title, the description and the type to produce a notification.
          */
         const val NOTIFICATION_DATA_TITLE_KEY = "notificationDataTitle"
         const val NOTIFICATION_DATA_DESCRIPTION_KEY = "notificationDataDescription"
         const val NOTIFICATION_DATA_TYPE_KEY = "notificationDataType"
+
+        /**
+         * This is the name of an optional Long extra: the time, in milliseconds since the epoch,
+         * from which the notification is no longer relevant.
+         */
+        const val NOTIFICATION_DATA_EXPIRES_AT_KEY = "notificationDataExpiresAt"
+        private const val NO_EXPIRY = 0L
     }
 }
